The category header shows very large user counts badly. Hundreds of millions appear as a five or six digit number of 万, and counts too large for an Int show the default figure. Show counts from 100000000 up in 亿, and leave smaller counts as they are.

The header text has only two forms today: a plain integer below 10000, and a value in 万 with scale 2 for everything else. For "250000000" the division gives "25000.00", so the header reads roughly 25000.00万人在用, which is hard to take in and not how such a number is normally written in Chinese. There is also a harder limit. The count goes through toIntOrNull, so "3000000000" returns null and falls back to 112000. The category is then shown with about 11.20万 users, far below the real figure.

Both problems belong to the same need, so I solve them together. I parse the count as a Long, then choose a divisor and its suffix as a pair: 100000000 with 亿, or 10000 with 万. The existing division, HALF_DOWN rounding and format2F call then serve both units. Adding the 亿 case while still parsing an Int would work only up to 2147483647, and larger counts would still show the default. The two thresholds become private constants in the companion object, because a long run of zeros repeated in the function is easy to mistype.

With the new lines, "250000000" divides to "2.50" and gets 亿, and "3000000000" divides to "30.00" and gets 亿. "112000" still divides to "11.20" with 万, and "9999" is still printed as it stands. A null or non-numeric count still falls back to 112000, and so does a number too large even for a Long.

The boundary deserves a test. "100000000" should give "1.00" with 亿, while "99999999" stays in 万 and rounds to "10000.00", exactly as it does now. I leave that rounding alone, since counts below the new threshold should not change. Tests should also cover "2147483648", the first value that an Int cannot hold, which should give "21.47" with 亿. The final text also depends on format2F, which probably keeps two decimals but should be checked with these inputs.

@@ -135,12 +135,18 @@
 
     private fun setNumText(count: String?): String {
         // A null or non-numeric count falls back to 112000. That gives 112000 / 10000 at scale 2 =
-        // "11.20", which is passed to format2F and suffixed with 万. Counts below 10000 are printed
-        // as plain integers.
-        val c = (count ?: "112000").toIntOrNull() ?: 112000
-        val p = if (c >= 10000) {
-            (BigDecimal(c)?.divide(BigDecimal("10000"), 2, RoundingMode.HALF_DOWN)
-                .toString()).format2F() + "万"
+        // "11.20", which is passed to format2F and suffixed with 万. Counts from 100000000 up are
+        // divided by 100000000 and suffixed with 亿 instead. Counts below 10000 are printed as
+        // plain integers.
+        val c = (count ?: "112000").toLongOrNull() ?: 112000L
+        val (unit, suffix) = if (c >= HUNDRED_MILLION) {
+            HUNDRED_MILLION to "亿"
+        } else {
+            TEN_THOUSAND to "万"
+        }
+        val p = if (c >= TEN_THOUSAND) {
+            (BigDecimal(c)?.divide(BigDecimal(unit), 2, RoundingMode.HALF_DOWN)
+                .toString()).format2F() + suffix
         } else {
             "$c"
         }
@@ -371,6 +377,10 @@
         val drawableCache = HashMap<String, Drawable>()
         val beanCache = HashMap<String, CategoryBean>()
 
+        // Units for the user count in the header: 万 and 亿.
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+
     }
 
 }
